Symbols from this writer are drawn edge to edge. When the requested size is an exact multiple of the symbol, or smaller than it, the finder pattern touches the image border. Scanners need a light quiet zone around a Data Matrix symbol, so callers have to pad the image themselves afterwards. The writer should honour the standard MARGIN encode hint: a quiet zone of that many modules on every side, counted when choosing the scale. Output without the hint must stay exactly as it is today, and a negative margin should be rejected.

Today encode reads only one hint, DATA_MATRIX_SHAPE. It runs the high-level encoding, lookup, ECC200 and placement steps, and buildSymbolMatrix hands the bordered module matrix to renderBitMatrix. That method works out multiple as the smaller of outputWidth / inputWidth and outputHeight / inputHeight, and it centers the scaled symbol with leftPadding and topPadding. Any space the symbol does not use becomes padding. When the request is an exact multiple, there is none. When the request is too small, the else branch renders the symbol unscaled with both paddings forced to 0. In both cases the solid L of the finder pattern lands on the outer pixels of the BitMatrix.

The Data Matrix standard expects a light quiet zone around the symbol, and ZXing already has a general hint for this, EncodeHintType.MARGIN. The fix is to read that hint in encode and pass the margin down through buildSymbolMatrix into renderBitMatrix. The rendering should then size against the symbol plus its quiet zone, not the bare symbol. I am deliberately not painting the quiet zone. The BitMatrix is cleared, so any pixel that is not set is already light. The margin only needs to change the arithmetic: how large the content is taken to be when choosing multiple, and how much padding the fallback branch keeps.

In renderBitMatrix I introduce fullWidth and fullHeight as the input size plus twice the margin. outputWidth and outputHeight become the larger of the request and these full sizes, and multiple divides by the full sizes. The paddings are still computed against inputWidth * multiple and inputHeight * multiple, so the symbol itself stays centered. Because outputWidth is at least fullWidth * multiple, leftPadding is at least margin * multiple, and the same holds vertically. The quiet zone therefore scales with the modules, as it should. The condition that decides whether the caller's size is usable compares against fullWidth and fullHeight. The fallback allocates fullWidth by fullHeight and sets both paddings to margin, so even an undersized request keeps a one-pixel-per-module quiet zone. In that branch one of the ratios is exactly 1, so multiple is 1 and the margin in pixels equals the margin in modules.

Take the example the method's comment already uses: a 10x10 symbol and a 35x30 request. With no margin, fullWidth and fullHeight are 10. multiple is min(35/10, 30/10) = 3, leftPadding is (35 - 30) / 2 = 2 and topPadding is (30 - 30) / 2 = 0, which is exactly today's result. The top of the symbol touches the image edge. With a margin of 1 the full size is 12x12. multiple becomes min(35/12, 30/12) = 2, leftPadding is (35 - 20) / 2 = 7 and topPadding is (30 - 20) / 2 = 5, so there is light space on all four sides. I am updating the Javadoc to show both cases.

Now the small case: the same symbol and a 10x10 request. With no margin this hits the first branch, since 10 >= 10, and renders at scale 1 with no padding, as today. With a margin of 1 the request is below 12, so the else branch produces a 12x12 matrix with the symbol at offset 1. That is larger than the request, which matches how the writer already treats requests below the symbol size.

Reading the hint goes next to the existing shape handling inside the map != null block. Following the usual ZXing convention, I accept the value as anything whose text is a whole number, via Integer.parseInt on toString. An Integer or a String such as "2" both work. A malformed value throws NumberFormatException, which is already an IllegalArgumentException, the same kind of exception encode throws for its other bad inputs. A negative margin gets its own IllegalArgumentException with a message shaped like the existing "Requested dimensions can't be negative" one. When there is no map or no MARGIN entry, margin stays 0, so the four-argument encode, which delegates with null, behaves exactly as before.

One edge case is a very large margin. Doubling it and adding the symbol size could overflow int and produce a negative full size. The division would then give nonsense, or the BitMatrix constructor would fail with a confusing message. I use Math.multiplyExact and Math.addExact so that overflow throws an ArithmeticException at the point of the mistake. No division by zero is possible, because the symbol is at least eight modules in each direction and the margin is non-negative, so fullWidth and fullHeight are positive.

I considered an alternative: keeping renderBitMatrix as it is and padding the ByteMatrix in buildSymbolMatrix by allocating it margin modules larger and offsetting matrixX and matrixY. That would spread the margin through the border-writing loops, which already track two coordinate systems. It would also make the alternating-row parity in the top border depend on an offset. Keeping the margin purely in the rendering step leaves the symbol construction untouched and confines the change to sizes and paddings.

Several comments have to be adjusted so they stay true. The file header says renderBitMatrix scales and centers; it now also leaves a quiet zone. The comment in renderBitMatrix says both output sizes are at least the input sizes; it now refers to the full sizes including the margin. The fallback comment says "render unscaled without padding", which is no longer accurate when a margin is given. The comment on the hint map in encode should mention that an absent map also means no quiet zone, and the four-argument encode's comment gets the same note.

buildSymbolMatrix is private, so adding an int margin parameter to it and to renderBitMatrix breaks no outside caller. The public encode signatures stay the same. Callers that pass no MARGIN hint get identical bit matrices, and the existing exceptions and their texts are unchanged.

Tests should pin down four things. First, with no hints the 10x10-symbol, 35x30 case still gives multiple 3 with the symbol starting at column 2 and row 0. Second, with MARGIN set to 1, as either an Integer or the string "1", the same request gives a symbol starting at column 7 and row 5 at scale 2, and the outer rows and columns of the matrix are light. Third, an undersized request with a margin gives a matrix larger than the symbol by twice the margin in each direction, with the symbol at offset margin. Fourth, a negative margin, or a value such as "abc", throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * requested size. encode checks its inputs and reads an optional shape hint. It then runs the
  * ZXing pipeline: high-level encoding, symbol size lookup, ECC200 error correction and codeword
  * placement. buildSymbolMatrix surrounds every data region with its border modules, and
- * renderBitMatrix scales the result by a whole factor and centers it. No state is kept between
- * calls.
+ * renderBitMatrix scales the result by a whole factor and centers it, leaving a quiet zone of the
+ * requested MARGIN width free on every side. No state is kept between calls.
  */
 package app.datamatrix;
 
@@ -23,30 +23,36 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scales the module matrix by the largest whole factor that fits both requested dimensions and
-     * centers it. For a 10x10 symbol and a 35x30 request, multiple is min(35/10, 30/10) = 3, the
-     * left padding is (35 - 30) / 2 = 2 and the top padding is 0. Only cells equal to 1 are
+     * Scales the module matrix, together with a quiet zone of margin modules on every side, by the
+     * largest whole factor that fits both requested dimensions and centers it. For a 10x10 symbol,
+     * no margin and a 35x30 request, multiple is min(35/10, 30/10) = 3, the left padding is
+     * (35 - 30) / 2 = 2 and the top padding is 0. With a margin of 1 the same request is sized
+     * against 12x12, so multiple is 2 and the paddings are 7 and 5. Only cells equal to 1 are
      * painted.
      */
-    private static BitMatrix renderBitMatrix(ByteMatrix byteMatrix, int inWidth, int inHeight) {
-        int inputHeight;
+    private static BitMatrix renderBitMatrix(ByteMatrix byteMatrix, int inWidth, int inHeight, int margin) {
         int inputWidth = byteMatrix.getWidth();
-        int outputWidth = Math.max(inWidth, inputWidth);
-        int outputHeight = Math.max(inHeight, inputHeight = byteMatrix.getHeight());
-        // Both output sizes are at least the input sizes, so each ratio is at least 1 and multiple
-        // never drops to 0. A request smaller than the symbol in either axis forces the multiple
-        // to 1.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int inputHeight = byteMatrix.getHeight();
+        // The quiet zone counts towards the size the symbol has to fit in, but it is never painted;
+        // the cleared matrix already leaves it light.
+        int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+        int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+        int outputWidth = Math.max(inWidth, fullWidth);
+        int outputHeight = Math.max(inHeight, fullHeight);
+        // Both output sizes are at least the full sizes including the margin, so each ratio is at
+        // least 1 and multiple never drops to 0. A request smaller than the symbol plus its quiet
+        // zone in either axis forces the multiple to 1.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output;
-        if (inHeight >= inputHeight && inWidth >= inputWidth) {
+        if (inHeight >= fullHeight && inWidth >= fullWidth) {
             output = new BitMatrix(inWidth, inHeight);
         } else {
-            // Requested size is too small: render unscaled without padding
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // Requested size is too small: render unscaled, keeping only the quiet zone as padding
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
         output.clear();
         for (int y = 0; y < inputHeight; ++y) {
@@ -70,7 +76,7 @@
      * the row, and below it a solid row. matrixX and matrixY track the output position, which runs
      * ahead of the data coordinates by two for each region boundary crossed.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement codewordPlacement, SymbolInfo dimensionSymbolDataRegion, int outputWidth, int outputHeight) {
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement codewordPlacement, SymbolInfo dimensionSymbolDataRegion, int outputWidth, int outputHeight, int margin) {
         int dataRegionColumns = dimensionSymbolDataRegion.getSymbolDataWidth();
         int dataRegionRows = dimensionSymbolDataRegion.getSymbolDataHeight();
         // Sized to the full symbol so there is room for the border rows and columns of every
@@ -114,12 +120,12 @@
             }
             ++matrixY;
         }
-        return DataMatrixWriter.renderBitMatrix(placementBits, outputWidth, outputHeight);
+        return DataMatrixWriter.renderBitMatrix(placementBits, outputWidth, outputHeight, margin);
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Delegates with no hints, so the shape is left open.
+        // Delegates with no hints, so the shape is left open and no quiet zone is added.
         return encode(contents, format, width, height, null);
     }
 
@@ -136,12 +142,23 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + outputWidth + "x" + outputHeight);
         }
         // Without a hint map, or without a DATA_MATRIX_SHAPE entry in it, no shape is forced; a
-        // value that is not a SymbolShapeHint fails the cast.
+        // value that is not a SymbolShapeHint fails the cast. Without a MARGIN entry no quiet zone
+        // is added.
         symbolShapeHint = SymbolShapeHint.FORCE_NONE;
+        int margin = 0;
         if (map != null) {
             symbolShapeHint = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (symbolShapeHint == null) {
                 symbolShapeHint = SymbolShapeHint.FORCE_NONE;
+            }
+            // MARGIN is the quiet zone width in modules on every side; it may be given as a number
+            // or as its decimal text, and text that is not a whole number fails the parse.
+            Object marginHint = map.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = Integer.parseInt(marginHint.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
         }
         // The order matters here. The high-level codewords decide the symbol size, ECC200 appends
@@ -156,6 +173,6 @@
         // buildSymbolMatrix.
         DefaultPlacement codewordPlacement = new DefaultPlacement(codewords, lookup.getSymbolDataWidth(), lookup.getSymbolDataHeight());
         codewordPlacement.place();
-        return DataMatrixWriter.buildSymbolMatrix(codewordPlacement, lookup, outputWidth, outputHeight);
+        return DataMatrixWriter.buildSymbolMatrix(codewordPlacement, lookup, outputWidth, outputHeight, margin);
     }
 }
